The language loader does not reliably read the whole translation file. It sizes its buffer from what the stream reports as available and keeps reading into that same buffer from the start. If the resource reports less than its full size, later reads overwrite earlier ones and the parse fails. If it reports zero, the loop never ends. The text is also decoded with the platform default charset, which can garble the Vietnamese, Japanese, Russian, Chinese and Hindi strings. The selected file should be read completely and decoded as UTF-8, whatever the stream reports up front.

Today getLanguageJson opens the raw resource for the saved language code. It allocates a byte array of length is.available() and runs while (is.read(buffer) != -1) with an empty body. Then it builds a String from that array with the one-argument String constructor and hands the result to JSONObject. Everything is wrapped in a catch-all that leaves jsonObj null on failure.

The read loop has two flaws, and both come from trusting available(). First, available() only estimates how many bytes can be read without blocking. It does not promise the total length of the stream, and a resource stream may give a smaller number. Each call to read(buffer) writes from index 0 again. So if the file is longer than the buffer, every pass overwrites the one before it. Take a 3000-byte file whose stream reports 1000: the loop reads three 1000-byte chunks into the same array and then gets -1. The array ends up holding only the last third of the file, the JSON parse throws, and the caller gets null.

Second, if available() returns 0 for a non-empty stream, the buffer has length zero. By the InputStream contract, a read with zero length returns 0 and not -1. The empty while loop then spins forever on the thread that asked for the language, which for most callers is an activity starting up.

The decoding is a separate weakness. new String(buffer) uses the default charset. On a device that is normally UTF-8, but it is a property of the runtime and not of the data. Under a JVM-based test run through the Robolectric application, the default probably depends on the host. The translation files for vi, ja, ru, zh and hi are almost certainly stored as UTF-8. Decoding them any other way corrupts every non-ASCII string without any error, so the JSON may even parse while its values are wrong. The decoding should name UTF-8 explicitly.

I want to drain the stream in fixed-size chunks into a ByteArrayOutputStream, appending only the count each read returns, until read gives -1. Then I decode the collected bytes with toString("UTF-8"). I am putting this in a small private helper that takes an InputStream, throws IOException and returns the decoded text, so getLanguageJson stays about choosing the file. The code does suggest another route: keep the available()-sized array and loop with an offset, growing it as needed. That is just a hand-written ByteArrayOutputStream and easier to get wrong. Using the charset name string instead of StandardCharsets keeps the code independent of newer API levels. The UnsupportedEncodingException it declares is an IOException, which the helper already throws and the existing catch already absorbs.

The surrounding behaviour stays as it is. The language selection chain, the English fallback for unknown codes and the default "en" are untouched. Both is and is_en are still closed after reading, in the same order. The result is still a JSONObject or null. MainActivity, Splash and the picker activities just assign the returned object and MuntiLanguage just returns it, so they see no difference except that they now get a parsed object in the cases where they used to get null or hang. The header comment says the file is read whole and parsed. I am updating it to say the stream is read to its end and decoded as UTF-8. The inline comment about available() and the default charset becomes false, so it gets replaced with one describing the chunked read and the explicit charset.

On edge cases: an empty resource gives -1 on the first read. The helper then returns an empty string and JSONObject throws, so the result is null, which is what callers already handle. A read that returns fewer bytes than the chunk size is fine, because only count bytes are written each time. A four-kilobyte chunk is an arbitrary but ordinary size. A multibyte UTF-8 character split across two chunks is not a problem, because decoding happens once over all the collected bytes and not per chunk.

As examples: the 3000-byte file reporting 1000 currently yields null, and afterwards yields the full object. A zero-reporting stream currently never returns, and afterwards returns the parsed object. A Vietnamese value like "Tiếng Việt" read where the default charset is not UTF-8 currently comes back as mojibake. Afterwards it comes back exactly as stored.

A test should load each of the nine language resources and assert that the result is non-null. It should also compare one known non-ASCII value from a non-English file against the expected string. The helper can be pinned directly with a stream whose available() reports 0 or a short count, by asserting that it returns the complete text.

@@ -1,7 +1,8 @@
 /*
  * Loads the translation JSON for the language code stored in shared preferences. getLanguageJson
  * reads the code saved under NameJson in the MY_PREFS_NAME file, opens the matching raw resource,
- * reads it whole and parses it into a JSONObject. Any exception is swallowed, so callers receive
+ * reads it to the end of the stream, decodes it as UTF-8 and parses it into a JSONObject. Any
+ * exception is swallowed, so callers receive
  * null on failure and must be ready for it.
  */
 package com.lorvinia.Language;
@@ -11,6 +12,8 @@
 
 import com.lorvinia.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -67,14 +70,13 @@
                 is = context.getResources().openRawResource(R.raw.hi);
             }
 
-            // The buffer is sized from available() and filled until end of stream. new String then
-            // decodes it with the platform default charset. Both streams opened here are closed.
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) != -1) ;
+            // The stream is read in chunks until end of stream, so the whole file is kept whatever
+            // available() reports, and the bytes are decoded as UTF-8 rather than the platform
+            // default charset. Both streams opened here are closed.
+            String jsontext = readStreamAsUtf8(is);
             is.close();
             is_en.close();
 
-            String jsontext = new String(buffer);
             jsonObj = new JSONObject(jsontext);
 
         } catch (Exception e) {
@@ -83,4 +85,16 @@
         // Null when reading or parsing failed, since the catch block leaves jsonObj unset.
         return jsonObj;
     }
+
+    // Reads the stream to its end. available() is only an estimate for resource streams, so the
+    // size of the data is not taken from it; each chunk is appended until read() returns -1.
+    private String readStreamAsUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
 }
